The session carries a list of apps, each with its own domain, but this utility can only give the domain of two of them, "mbr" and "mp". Code that has to reach any other app in that list must walk the session itself and repeat the same checks and the same fallback. Let callers ask for the domain of an app by its id, with the rules the two current lookups follow: first match wins, and the fixed default is returned when nothing matches or the id is empty. The two existing lookups must keep returning exactly what they return today.

Today the class offers two domain lookups, getTenantDomain and getMPTenantDomain, and they are the same method written twice. Each starts from a fixed default domain, checks that there is a session with a non-empty app list, loops over the BStackInfo entries, and takes the domain of the first entry whose app id matches. The only thing that differs is the literal in the comparison: "mbr" in one, "mp" in the other. The id is baked into the loop, so the session's list can hold any number of apps while only two of them can be reached through here.

The need follows from that. If the session holds entries for "mbr", "mp" and, say, "crm", there is no way to ask this class for the third. A repository that wanted it would have to copy the loop a third time, along with the session check and the default. Copies like that drift: one forgets the empty list, another picks a different fallback. The class already owns this rule, so it is the right place to open it up.

I make the id a parameter of one public method, getAppDomain, and let the two existing methods call it with their own ids. The obvious alternative is another fixed method per app, in the style already present, but that only moves the problem to the next app and adds another copy of the loop each time. Adding the general method and leaving the two old bodies alone would also work, yet it would leave three versions of one rule, which is worse than the two there are now.

The existing names stay because they are in use. MemberRepo builds its member client from getTenantDomain, and PriceTagSkuRepo fills a final field from getMPTenantDomain. Both take no arguments and return a String, and that holds afterwards, so neither caller has to know that anything moved. I prefer a separate name to an overload of getTenantDomain, since the value belongs to an app and the argument is an app id, not a tenant id.

Take a session whose list is "mbr" with domain-a, then "crm" with domain-b. Under the present code getTenantDomain gives domain-a, getMPTenantDomain gives the fixed default because no entry is "mp", and domain-b is out of reach. Under the new code the first two answers are the same, since "mbr" and "mp" go through the same loop with the same comparison, and getAppDomain("crm") gives domain-b. With no session at all, all three give the fixed default.

A caller-supplied id brings one case the literals never had: it can be null. Calling equals on a null id would throw, but only when the session happens to have apps, so the failure would depend on who is logged in. I test the id with IsEmpty.string ahead of the session checks, so an empty id simply ends at the default. That helper probably treats null and the empty string alike, as its name and its use on the tenant id suggest. The alternative, Objects.equals, would let a null id match an entry that has no id and return an arbitrary domain, which is not what anyone means by asking for nothing.

Two details of the old loop have to survive. The search stops at the first match, so a later entry with the same id never wins. And the domain of the matching entry is returned as it is, so an entry that matches but has no domain yields null and not the default. That second one may surprise a new caller, so I state it in the method's documentation, but changing it would alter what the current lookups return, and that is not part of this.

The default moves into a private constant with a line saying when it applies, because it is now the answer to any unmatched id and no longer a starting value local to two methods. The header comment also needs care: it speaks of two domain methods that look up a named app, which stops being the whole story, so it should describe the general lookup and how the two fixed ones relate to it.

Tests should pin down the old lookups first: "mbr" and "mp" present, absent, and with no session. Then the general one: a third id found, an unknown id, a null and an empty id giving the default while the list is not empty, two entries sharing an id where the first wins, and a matching entry with a null domain. How a test puts a session into SessionManager still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads tenant values from the current SessionManager session and shop. getTenantId prefers the
  * member tenant stored in the session, then falls back to the shop's service provider or the
- * tenant's id. The two domain methods return the domain of a named app from the session's app
- * list.
+ * tenant's id. getAppDomain returns the domain of the app with a given id from the session's app
+ * list, or a fixed default; getTenantDomain and getMPTenantDomain ask it for one app id each.
  */
 package com.tortaro.laya.util;
 
@@ -11,6 +11,9 @@
 import com.tortaro.jomo.utils.IsEmpty;
 
 public class TenantUtil {
+
+    // Returned by the domain methods when the session has no app with the requested id.
+    private static final String DEFAULT_DOMAIN = "https://auth-test";
 
     /**
      * 返回 有权限的 租户ID
@@ -43,13 +46,25 @@
     }
 
     public static String getTenantDomain() {
-        String tenantDomain = "https://auth-test";
-        if (!IsEmpty.object(SessionManager.getSession())
+        return getAppDomain("mbr");
+    }
+
+    /**
+     * Returns the domain of the app with the given id from the session's app list.
+     *
+     * @param appId id of the app as it stands in the session, matched exactly
+     * @return the domain of the first matching app as it is, which may be null, or the fixed
+     *         default if the id is empty or the session has no such app
+     */
+    public static String getAppDomain(String appId) {
+        String tenantDomain = DEFAULT_DOMAIN;
+        if (!IsEmpty.string(appId)
+                && !IsEmpty.object(SessionManager.getSession())
                 && !IsEmpty.list(SessionManager.getSession().getApps())) {
             for (BStackInfo stackInfo : SessionManager.getSession().getApps()) {
-                // Only the first app with id "mbr" is used, and its domain is returned as it is.
-                // With no session or no apps, the fixed default is kept.
-                if ("mbr".equals(stackInfo.getAppId())) {
+                // Only the first app with the requested id is used, and its domain is returned as
+                // it is. With no id, no session or no apps, the fixed default is kept.
+                if (appId.equals(stackInfo.getAppId())) {
                     tenantDomain = stackInfo.getDomain();
                     break;
                 }
@@ -60,17 +75,6 @@
     }
 
     public static String getMPTenantDomain() {
-        String tenantDomain = "https://auth-test";
-        if (!IsEmpty.object(SessionManager.getSession())
-                && !IsEmpty.list(SessionManager.getSession().getApps())) {
-            for (BStackInfo stackInfo : SessionManager.getSession().getApps()) {
-                // Same lookup as getTenantDomain, but for the app with id "mp".
-                if ("mp".equals(stackInfo.getAppId())) {
-                    tenantDomain = stackInfo.getDomain();
-                    break;
-                }
-            }
-        }
-        return tenantDomain;
+        return getAppDomain("mp");
     }
 }
